The detail bean stores the starting order quantity (jishu) and the step (jia) as raw ints. Both are read with a "0 means 1" rule that each screen has to repeat on its own. Nothing on the bean can say whether a given count is actually orderable, or turn an arbitrary count into an orderable one. Every screen that shows or submits a quantity has to rebuild that arithmetic and can get it wrong. The bean should answer these questions itself, so that quantity rules live in one place next to the fields they come from.

Today the bean is a plain holder. jishu and jia are private ints with bare getters and setters, and their field comments describe the rule that a value of 0 is read as 1. The comment on jia gives the example that with jishu 3 and jia 2 the count moves 3, 5, 7. The bean does not apply that rule anywhere. It only documents it.

The callers each re-apply it. The order confirmation screen writes `getJishu() == 0 ? 1 : getJishu()` and the same for `getJia()`. The detail screen has its own `if (getJishu() == 0)` and `if (getJia() == 0)` branches. Neither can ask the bean whether a count such as 4 is allowed under jishu 3 and jia 2, and neither can ask it to correct one. A future screen that accepts a typed quantity, or a quantity passed back from elsewhere, would have to invent that arithmetic a third time. The rule belongs to this data and so should sit on the bean.

I will add four small methods. `minQuantity()` returns jishu with the 0-means-1 rule applied, and `quantityStep()` does the same for jia. `isAllowedQuantity(int)` reports whether a count is at least the minimum and a whole number of steps above it. `toAllowedQuantity(int)` returns the closest allowed count that is not above the given one, and never falls below the minimum. I deliberately avoid the `get` prefix on the two derived values. The record is filled from a JSON response, and a bean-style accessor with no backing field could be mistaken for a property by a mapper or by a reader. The names also keep clear which values are raw and which are interpreted. I leave `getJishu` and `getJia` untouched, because callers compare their raw results with 0 and must keep getting exactly what they get today.

I considered making `getJishu()` itself return 1 for 0. That would silently change what existing code sees, and the `== 0` checks in the callers would turn into dead branches. It would also make the getter disagree with the stored field. Adding separate interpreted accessors is the compatible route. The callers can move to them later, one at a time.

Edge cases: for negative jishu or jia, the new methods treat anything at or below 0 like 0. A negative step would make the buttons count downward, and a negative minimum is not an order, so 1 is the only sensible reading. This is stricter than the callers' `== 0` test, but nothing relies on the new methods yet, so no current result changes. For counts below the minimum, `isAllowedQuantity` returns false and `toAllowedQuantity` returns the minimum. In `toAllowedQuantity`, `count - min` is computed only when count exceeds min, and min is at least 1, so the subtraction cannot overflow.

Examples with jishu 3 and jia 2: today the bean only hands back 3 and 2, and the caller must work out the rest. With the new methods, `minQuantity()` is 3 and `quantityStep()` is 2. `isAllowedQuantity(5)` is true, while `isAllowedQuantity(4)` and `isAllowedQuantity(1)` are false. `toAllowedQuantity(6)` is 6 − (3 % 2) = 5, and `toAllowedQuantity(1)` is 3. With an unset record where both fields are 0, `minQuantity()` and `quantityStep()` are both 1. Every count from 1 upward is then allowed, and `toAllowedQuantity(0)` gives 1.

The field comments on jishu and jia currently state the rule as something readers apply themselves. I will amend them to point at the methods that now apply it, so the documentation stays true. Because the class relies on the default serial identifier, the new public methods change that computed value. The object probably only travels inside Intent extras within one installed build, so that is acceptable and no stored format is affected.

A test should pin down the following. Both zero fields yield 1 and 1. jishu 3 with jia 2 accepts 3, 5 and 7 and rejects 1, 4 and 6. `toAllowedQuantity` maps 6 to 5, 7 to 7 and 1 to 3. Negative fields behave like 0. It should also check that `getJishu()` and `getJia()` still return the raw stored values, 0 included.

@@ -32,7 +32,8 @@
     private String images;
     /**
      * Starting and minimum order quantity on the detail screen. A value of 0, which is also the
-     * int default when the field is unset, is read as 1.
+     * int default when the field is unset, is read as 1. getJishu returns the raw value;
+     * minQuantity applies that rule.
      */
     private int jishu;
     private String paixu;
@@ -53,7 +54,8 @@
     private String picturefile;
     /**
      * Step by which the quantity buttons change the count, with 0 read as 1. For example, with
-     * jishu 3 and jia 2 the count moves 3, 5, 7.
+     * jishu 3 and jia 2 the count moves 3, 5, 7. getJia returns the raw value; quantityStep
+     * applies that rule.
      */
     private int jia;
     private String dengji;
@@ -66,6 +68,13 @@
         this.jia = jia;
     }
 
+    /**
+     * Step between orderable quantities, with 0 or a negative jia read as 1.
+     */
+    public int quantityStep() {
+        return jia <= 0 ? 1 : jia;
+    }
+
     public String getBody() {
         return body;
     }
@@ -202,6 +211,34 @@
         this.jishu = jishu;
     }
 
+    /**
+     * Smallest orderable quantity, with 0 or a negative jishu read as 1.
+     */
+    public int minQuantity() {
+        return jishu <= 0 ? 1 : jishu;
+    }
+
+    /**
+     * Whether count can be reached from minQuantity by whole steps of quantityStep. With jishu 3
+     * and jia 2, the counts 3, 5 and 7 are allowed while 1, 4 and 6 are not.
+     */
+    public boolean isAllowedQuantity(int count) {
+        int min = minQuantity();
+        return count >= min && (count - min) % quantityStep() == 0;
+    }
+
+    /**
+     * Closest allowed quantity not above count, and never below minQuantity. With jishu 3 and
+     * jia 2, 6 becomes 5, 7 stays 7 and 1 becomes 3.
+     */
+    public int toAllowedQuantity(int count) {
+        int min = minQuantity();
+        if (count <= min) {
+            return min;
+        }
+        return count - (count - min) % quantityStep();
+    }
+
 
     public String getPicturefile() {
         return picturefile;
